Loading a poraque from a save or a bucket trusts growth and anger values that can contradict each other. A baby with a missing, non-integer or non-negative age grows up at the first growth step. A negative age with no baby flag yields an adult, and an angry fish with no anger time left never calms down by itself.

Loading should settle these cases predictably. Any numeric age counts, and a missing baby flag follows the age's sign. A baby without a negative age starts as a newborn, adults never keep a negative age, and anger without remaining time loads as calm. Consistent data must load as before.

The loading code reads each key on its own and never checks whether the results make sense together. In `m_7378_` the baby flag goes through `m_6863_`, then `Age` is copied straight into the field, then anger and its timer are restored separately. The bucket path in `m_142278_` repeats the growth half. A tag written by the fish itself normally agrees with itself, but a tag written by hand in a summon command, or damaged, need not, and nothing notices.

The growth pair is the clearest case. `Age` is accepted only when its tag type is exactly 3, the NBT int type. Take a tag holding `IsBaby` true and `Age` -12000 written as a long. Today the flag is applied, the age is silently skipped, and a fresh entity keeps age 0. Since growth adds 5000 at a time and an adult results at zero or above, that baby is an adult after a single step. With the new lines the long is read as -12000 and the fish gets the three steps it was meant to have.

The same short childhood follows when `IsBaby` is true and `Age` is absent, or when `Age` is present as 0 or 300. There is no useful number to recover in those cases, so I need a fallback. The natural one is the age the class already gives its own babies, both in `giveBirth` and in the natural spawn branch: -12000. I give that value one name, `BABY_START_AGE`, and use it in all three places, so a repaired baby and a newborn cannot drift apart.

The opposite mismatch is a tag with `Age` -12000 and no `IsBaby`. Today the flag stays false and the field holds -12000, so the fish is an adult carrying a baby's age. In this class a negative age means a baby, so when the flag is missing the sign of the age should decide. When both are present I let the flag win, which is what the present code does for attributes: the bucket comment says they follow `IsBaby` and not the sign of age.

If the flag says adult and the age says -12000, the fish therefore stays an adult, and the leftover age becomes 0. That matters because `m_6863_(true)` is a public way to make a baby and does not set a starting age itself; a stale negative number should not resurface there. A non-negative age on an adult is left alone, so an adult saved with age 3000 still loads with 3000.

Both loading paths need the same rules, so I put them in one private method, `readGrowthState`, and call it from each. Patching the two copies separately would be a smaller step but would leave two places to keep in agreement. The method must still apply the flag before the age, because `m_6863_(false)` zeroes the field and would wipe a loaded value. It returns early when neither key is usable, so a bucket tag without growth data leaves the fish as it is.

I considered routing everything through `setAge`, since it already ties the flag to the sign. That would make the age win over an explicit flag, and a tag with `IsBaby` false and `Age` -12000 would turn an adult into a baby. That reverses the present outcome for a complete tag, so direct assignment followed by a reconciliation is the safer shape.

Throwing on a contradiction is the other option, and I reject it. A failure while an entity is being read would probably cost the player the fish, or worse, over a value that has an obvious safe reading. Every rule here has such a reading, and the existing code already leans towards tolerance by treating absent keys as normal.

Anger has its own version of the problem. It ends when `m_8107_` counts `angryTime` down from a positive value. A tag with `Angry` true and `AngryTime` missing or 0 leaves a fresh fish with the flag set and nothing to count, so it stays angry until some later provocation starts the timer. After all the keys are read, I reapply the flag as `isAngry() && angryTime > 0`. With `Angry` true and `AngryTime` 0 the fish now loads calm; with `AngryTime` 17 it loads angry with 17 ticks left, exactly as today.

That single call also covers `Attacking`. Because `setAngry(false)` clears the attacking flag, a tag with `Attacking` true and no `Angry` key no longer loads a fresh fish that is permanently mid-attack. The pair of `Attacking` true and `Angry` false already ends with attacking false, and still does. The check has to come after `AngryTime` is read; placed next to the `Angry` key it would see the field's old value and calm every freshly loaded fish.

I leave the variant number alone on purpose. The roe block hands out special variants drawn from 5 up to probably 9, so forcing a loaded variant into a narrower range would alter fish the game itself creates. That same block starts its babies at -24000, which is negative and so passes through the new rules untouched. I also put no lower limit on age and no ceiling on the timers: those values may be odd, but they do not contradict anything. Key names and written types stay the same, so existing saves and buckets remain readable.

Tests should load a tag into a fresh entity and pin down each combination: flag true with age -12000 as an int and as a long, flag true with age absent and with 0, flag absent with -12000, and flag false with -12000 and with 3000. The same table should run through the bucket path, plus an empty bucket tag that changes nothing. For anger, the cases are time 0, time absent and time 17, each with the attacking flag set.

@@ -86,6 +86,12 @@
     private static final EntityDataAccessor<Boolean> DATA_ATTACKING = SynchedEntityData.m_135353_(PoraqueEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_ANGRY = SynchedEntityData.m_135353_(PoraqueEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Age a baby starts with. The growth step in m_8107_ adds 5000 at a time and makes an adult at
+     * zero or above, so this lasts three steps, while a baby at age 0 grows up at the first one.
+     */
+    private static final int BABY_START_AGE = -12000;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -346,7 +352,7 @@
                     poraqueBaby.m_6863_(true);
                     // setAge also sets the baby flag and the baby attributes; -12000 gives three
                     // growth steps before adulthood.
-                    poraqueBaby.setAge(-12000); // Initial baby age
+                    poraqueBaby.setAge(BABY_START_AGE); // Initial baby age
 
                     setRandomVariantForBaby(poraqueBaby, f_19796_);
 
@@ -509,18 +515,10 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Variant and FromBucket are read without a presence check; every later key is applied
-        // only if present, so older tags keep the current values.
+        // only if present, and growth and anger values that contradict each other are settled.
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
-        if (compound.m_128441_("IsBaby")) {
-            // The baby flag is applied before Age, because m_6863_(false) zeroes age and would
-            // otherwise wipe the loaded value.
-            this.m_6863_(compound.m_128471_("IsBaby"));
-        }
-        // Tag type 3 is the NBT int type, so an Age stored under another type is ignored.
-        if (compound.m_128425_("Age", 3)) {
-            age = compound.m_128451_("Age");
-        }
+        this.readGrowthState(compound);
         if (compound.m_128441_("LoveTime")) {
             FishBreedingUtil.setLoveTime(this, compound.m_128451_("LoveTime"));
         }
@@ -544,6 +542,10 @@
         if (compound.m_128441_("AngryTime")) {
             angryTime = compound.m_128451_("AngryTime");
         }
+        // m_8107_ ends anger only by counting angryTime down from a positive value, so a fish
+        // loaded angry with no time left would never calm down. Such a fish loads calm instead,
+        // and setAngry(false) also clears an attacking flag that has no anger behind it.
+        setAngry(isAngry() && angryTime > 0);
     }
 
     public void m_6872_(@Nonnull ItemStack bucket) {
@@ -561,18 +563,39 @@
 
     @Override
     public void m_142278_(@Nonnull CompoundTag compound) {
-        // The baby flag is restored before age so that an adult's m_6863_(false) does not zero a
-        // loaded age. Age is assigned directly, so attributes follow IsBaby and not the sign of
-        // age.
         Bucketable.m_148825_(this, compound);
         if (compound.m_128425_("BucketVariantTag", 3)) {
             this.setVariant(compound.m_128451_("BucketVariantTag"));
         }
-        if (compound.m_128441_("IsBaby")) {
-            this.m_6863_(compound.m_128471_("IsBaby"));
-        }
-        if (compound.m_128425_("Age", 3)) { // Load age from bucket
-            age = compound.m_128451_("Age");
+        this.readGrowthState(compound); // Load baby state and age from bucket
+    }
+
+    /**
+     * Reads IsBaby and Age for both saves and buckets and makes them agree. IsBaby decides when it
+     * is usable, otherwise the sign of Age does, as in setAge; a tag with neither changes nothing.
+     */
+    private void readGrowthState(CompoundTag compound) {
+        // Tag type 99 matches any numeric tag, so an Age stored as a short or a long counts too.
+        boolean hasBaby = compound.m_128425_("IsBaby", 99);
+        boolean hasAge = compound.m_128425_("Age", 99);
+        if (!hasBaby && !hasAge) {
+            return;
+        }
+
+        // The baby flag is applied before Age, because m_6863_(false) zeroes age and would
+        // otherwise wipe the loaded value.
+        boolean baby = hasBaby ? compound.m_128471_("IsBaby") : compound.m_128451_("Age") < 0;
+        this.m_6863_(baby);
+        if (hasAge) {
+            this.age = compound.m_128451_("Age");
+        }
+
+        if (baby && this.age >= 0) {
+            // Without a negative age the baby would grow up at the first growth step
+            this.age = BABY_START_AGE;
+        } else if (!baby && this.age < 0) {
+            // An adult must not carry a baby's age
+            this.age = 0;
         }
     }
 
@@ -603,7 +626,7 @@
         // Set baby state based on spawn reason (30% chance for baby if naturally spawned)
         if (reason == MobSpawnType.NATURAL && this.m_217043_().m_188501_() < 0.3f) {
             this.m_6863_(true);
-            this.setAge(-12000); // Initial baby age
+            this.setAge(BABY_START_AGE); // Initial baby age
         }
 
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
